The calendar service lets callers mark a single day as cleared through the one-date form of clearDays. There is no matching single-day form for marking a day as working, non-working or delegated. Code that edits one day must either wrap a java.sql.Date in a one-element list or convert it to millisecond bounds for the range forms. That is awkward and easy to get wrong. Single-day working, non-working and delegation edits should be available straight from the service interface, alongside the single-day clear. Existing implementations and callers must keep compiling unchanged.

The interface offers three ways to edit a beneficiary's calendar. There is a millisecond range form, taking long from and long to. There is a list form taking List<Date> of java.sql.Date. For clearing only, there is also a single java.sql.Date form of clearDays that sits next to its list overload. The asymmetry is that setWorkDays, setNonWorkDays and setDelegatedDays stop at the list form.

A caller holding one date has two routes today, and both are clumsy. The first is to build a one-element list for setWorkDays. The second is to turn the date into two long timestamps for the range form. The range form documents from and to as "inclusive, getTime between 0 and 24", which is easy to misread.

I want single-day methods for all three edits that simply hand a singleton list to the existing list form. That keeps one code path in the implementation. The single-day variants cannot diverge from the list behaviour, because they are the list behaviour.

The interface is implemented by StandardCalendarService. That class must keep compiling without being touched, so the new methods have to be default methods. Abstract methods would break the implementer. Adding the methods only on StandardCalendarService would not help either, because callers reach the service through CalendarHelper.service, which is typed as CalendarService.

Default methods need the Java 8 language level. The project probably compiles at that level already, but that still has to be checked. The interface is also marked @RemoteInterface. Either the remote dispatch resolves the call on the server implementation, which inherits the default, or a client-side proxy runs the default locally and forwards the list call. The outcome is the same either way, since the default only calls another interface method. I expect the first, but it is worth confirming.

For naming I considered making these overloads of setWorkDays and friends that take a single Date, the way clearDays does. The risk is a caller that today passes a bare null as the list argument. With a second overload taking Date, that call becomes ambiguous and stops compiling. The interface comments already warn about exactly this null-cast problem for the principal overloads. So I use the singular names setWorkDay, setNonWorkDay and setDelegatedDay instead. They read naturally, they cannot disturb overload resolution for any existing call, and they sit directly after the list forms they wrap.

Parameter types follow the list forms exactly. The beneficiary is a WTPrincipalReference, and the delegation form also takes delegateToPref. The day is a java.sql.Date, which is the type the file already imports and uses in List<Date>. A java.util.Date argument will not match, just as it does not match the list form or the Date form of setDelegateIndefinitely. workingPeriods is passed through untouched, so the documented bit set still applies: AM 1, PM 2, 3 for both, and 0 to clear. The return value is whatever CalendarMonth the list form returns.

Collections.singletonList needs a new import of java.util.Collections. It gives an immutable list. That is fine as long as the list-form implementation only reads the days, which it very probably does, since it receives caller-owned lists today. A null day would become a list holding null, and the list form would then fail however it fails today for such a list. I document that the day must not be null rather than invent new error handling. I also extend the type comment so the single-day forms are discoverable from the top of the interface.

As an example, take setWorkDay(ref, Date.valueOf("2024-03-15"), 3). It becomes setWorkDays(ref, [2024-03-15], 3) and marks that day working in both AM and PM. Before this change a caller had to write setWorkDays(ref, Collections.singletonList(day), 3) itself, or compute the millisecond bounds for the range form.

Similarly, setDelegatedDay(ref, delegateRef, Date.valueOf("2024-03-18"), 1) becomes setDelegatedDays(ref, delegateRef, [2024-03-18], 1). The morning of that day is delegated to delegateRef.

Existing calls to every current method resolve exactly as before, because no existing name gains an overload. A test should stub the list forms and check several things. Each single-day method should pass a list of exactly one element equal to the given day. workingPeriods and, for delegation, delegateToPref should reach the list form unchanged. The returned CalendarMonth should be the same instance the list form produced.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import wt.fc.collections.WTCollection;
@@ -13,7 +14,9 @@
 
 /**
  * The CalendarService allows for calculating date relation business logics e.g.
- * workdays, non-workdays, delegation.
+ * workdays, non-workdays, delegation. Calendar edits are offered for a range
+ * of timestamps, for a list of days, and for a single day; the single-day
+ * forms delegate to the list forms.
  */
 @RemoteInterface
 public interface CalendarService {
@@ -300,6 +303,28 @@
             throws WTException;
 
     /**
+     * Delegates a single day; equivalent to the list form with a one-element
+     * list.
+     *
+     * @param beneficiary
+     *            the user whose calendar to edit.
+     * @param delegateToPref
+     *            the delegate
+     * @param day
+     *            the day to delegate, not null.
+     * @param workingPeriods
+     *            a bit iFlag to set the working periods, e.g. AM = 1, PM = 2 or
+     *            AMPM =3. To clear working periods use 0.
+     * @return the CalendarMonth object changed.
+     * @exception WTException
+     *                for errors.
+     */
+    default CalendarMonth setDelegatedDay(WTPrincipalReference beneficiary, WTPrincipalReference delegateToPref, Date day, int workingPeriods)
+            throws WTException {
+        return setDelegatedDays(beneficiary, delegateToPref, Collections.singletonList(day), workingPeriods);
+    }
+
+    /**
      * Clears the specified days from any working, non-working, or delegation.
      *
      * @param beneficiary
@@ -332,9 +357,25 @@
     CalendarMonth setWorkDays(WTPrincipalReference beneficiary, List<Date> days, int workingPeriods) throws WTException;
 
     /**
+     * Sets a single day as a working day; equivalent to setWorkDays with a
+     * one-element list. The day is a java.sql.Date and must not be null.
+     */
+    default CalendarMonth setWorkDay(WTPrincipalReference beneficiary, Date day, int workingPeriods) throws WTException {
+        return setWorkDays(beneficiary, Collections.singletonList(day), workingPeriods);
+    }
+
+    /**
      * Elements are java.sql.Date, the same as in setWorkDays.
      */
     CalendarMonth setNonWorkDays(WTPrincipalReference beneficiary, List<Date> days, int workingPeriods) throws WTException;
+
+    /**
+     * Sets a single day as a non working day; equivalent to setNonWorkDays
+     * with a one-element list. The day is a java.sql.Date and must not be null.
+     */
+    default CalendarMonth setNonWorkDay(WTPrincipalReference beneficiary, Date day, int workingPeriods) throws WTException {
+        return setNonWorkDays(beneficiary, Collections.singletonList(day), workingPeriods);
+    }
 
     /**
      * Takes a java.sql.Date where the earlier form takes a long; a date argument of type
